A connect attempt to the Star printer can only end well when its callback answers. If `disconnect` is called while the attempt is pending, `ConnectionCancelled` is posted but the attempt keeps running and blocks the next `connect` until it ends. If the attempt times out, nothing is posted at that moment.

Cancelling should really end the attempt, so that a new `connect` is accepted at once, and a timeout should post `ConnectionUnavailable`. An idle countdown started earlier must not close a connection that `connect` has just handed out again, nor disturb a new attempt, and superseded timers must have no effect.

The trouble is in how a pending attempt ends. `connect` treats a non-null `connectTimer` as the mark of an attempt in progress and turns away any further call while it is set. Apart from the callback, which presumably clears the field when a result arrives, only the timeout body clears it. `disconnect` does not touch it at all.

In `disconnect`, the branch for `!connected` posts `ConnectionCancelled` and does nothing else. During a pending attempt `connected` is still false, so this is the branch that runs. The receiver is told that the connection is cancelled, while the timer, the manager and an unflagged callback all stay in place. The comment beside `this.connection = connection` says that the manager is stored early so that `disconnect` can reach it while the attempt is pending, but the pending case never gets as far as the manager.

Take an attempt started at 0 seconds, a `disconnect` at 2 seconds and a new `connect` at 3 seconds. With the present lines, `ConnectionCancelled` is posted at 2 seconds. At 3 seconds `connectTimer` is still non-null, so the call gets `ConnectionUnavailable` with `PrintError(13, StringResourceIds.star_print_not_ready_error)`, and if the callback stays silent this lasts until 10 seconds. With the new lines, the call at 2 seconds clears `connectTimer` before it posts, so the call at 3 seconds starts a fresh attempt.

The timeout has the opposite gap. Its body flags the callback, disposes the timer and drops the manager, but it posts nothing. Whoever called `connect` therefore learns nothing at 10 seconds, unless the flagged callback reports something of its own later. I want the timeout to post `ConnectionUnavailable` with code 13 and `star_print_not_available_error`. That message fits better than the "not ready" one, which `connect` already uses to turn away a second attempt.

To abandon an attempt from outside the timer body, I need the callback that belongs to it, because `callback.timedOut` is how this code already marks a result as unwanted. I therefore keep the callback in a private `pendingCallback` and move the clean-up into `abandonConnectAttempt`, which both the timeout and `disconnect` call. Posting stays with the callers, since one of them reports a cancellation and the other a failure.

The more obvious alternative is to call `disconnect` on the pending manager with a `DisconnectCallback`, as the connected branch does. I decide against it. That callback probably posts a result and resets state on the connector, so the receiver could get a second cancellation, and a late reset could hit an attempt that has started in the meantime. Flagging the callback and dropping the reference is what the timeout does today, so cancelling early adds no new kind of ending.

There is also a race in the timer bodies. The timer fires on a background thread and then queues its work with `runOnUiThread`. If the callback finishes the attempt before that work runs, the present body still sets `timedOut` and sets `connection` to null, which can leave `connected` true without a manager. The new body acts only if `connectTimer` is still set and `pendingCallback` is still the callback of its own attempt. A body left over from an earlier attempt fails the second check and does nothing.

The idle countdown has the same race: `showDialog` can restart it while the old body is already queued, and that body then disconnects anyway. I cannot rely on `isDisposed` to detect this, because an Rx observer also reports itself as disposed after it has completed normally. A counter, `inactivityRound`, is simpler. It increases on every start and every cancel, and the body compares the value it captured with the current one.

Once `disconnect` can abandon a pending attempt, the idle countdown becomes more dangerous than it is now. Suppose a dialog is shown at 0 seconds, the connection is lost, and a new attempt starts at 6 seconds. The old countdown would fire at 10 seconds, call `disconnect` and kill an attempt that is only 4 seconds old. Starting an attempt therefore has to cancel the idle countdown first. This also stops a stray `ConnectionCancelled` from being posted in the middle of that attempt.

The reuse path has a related flaw. When `connected` is true, `connect` posts `DataSourceHolder` and leaves a running countdown alone. With a dialog shown at 0 seconds and a `connect` at 9 seconds, the present lines hand out the connection and then close it at 10 seconds. With the new lines the countdown starts over, so the connection closes at 19 seconds if nothing else happens. I restart it only when one is already running. A connection for which no dialog has been shown has no idle limit today, and I do not want to introduce one here.

Keeping the callback in a field has a cost, because the callback is given the activity and the connector may well outlive that activity. `disconnect` therefore releases the callback in both branches: `abandonConnectAttempt` always sets the field to null, even without a pending attempt, and the connected branch does so directly. After an attempt that simply fails, the callback is held until the next `connect` or `disconnect`, which I accept.

`resetInactivityTimer` takes a boolean that decides whether it starts or only cancels, so its two uses read poorly, and its timer set-up repeats the one in `connect`. I split it into `startInactivityTimer` and `cancelInactivityTimer`, and both kinds of timer go through one `startCountdown` helper. The timeout remains `inactivityTimeoutMillis` for both. The code that starts an attempt moves into `startConnectAttempt`, which leaves `connect` with the checks only.

Nothing changes in how the class is constructed or called: `PrintingModule` still builds a `StarConnector`, and `TicketPrinterRouter` still receives it under the same type. The `internal` fields keep their names and meaning, because `StarConnectionCallback` probably writes to them. Two points about that class still have to be checked. It should not post a result of its own once `timedOut` is set, or a receiver would hear about one attempt twice. It also should not clear `connectTimer` when flagged, because that field may by then belong to a newer attempt.

A test should replace Rx's computation scheduler with a test scheduler and run UI-thread work immediately. With `connectTimer` set and `connected` false, `disconnect` should post exactly one `ConnectionCancelled` and leave `connectTimer` and `connection` null. Advancing 10 seconds after an unanswered `connect` should post exactly one `ConnectionUnavailable`. For the idle countdown, a dialog at 0 seconds followed by a reusing `connect` at 9 seconds should leave the connection alone at 10 seconds and close it at 19. A further case should hold back the queued UI work, restart the countdown, and check that the old body does nothing.

@@ -2,9 +2,12 @@
  * Manages one Bluetooth connection to a Star printer and reports each outcome by posting a result
  * object to `cache` instead of returning it. `connect` checks permissions, whether the adapter is
  * enabled, an existing connection and a pending attempt. It then starts a timeout timer and a
- * `StarIoExtManager` connect whose `StarConnectionCallback` handles the result. `showDialog`
- * restarts an inactivity timer that calls `disconnect` when it fires, and `disconnect` cancels
- * that timer. State changes made inside timer bodies run on the activity's UI thread.
+ * `StarIoExtManager` connect whose `StarConnectionCallback` handles the result. An attempt ends
+ * with that result, with the timeout, which posts `ConnectionUnavailable`, or with `disconnect`,
+ * which posts `ConnectionCancelled`. `showDialog` restarts an inactivity timer that calls
+ * `disconnect` when it fires. `connect` restarts a running one when it reuses a connection and
+ * cancels it when it starts an attempt; `disconnect` cancels it too. State changes made inside
+ * timer bodies run on the activity's UI thread, and the body of a superseded timer does nothing.
  */
 package com.cynoza.printing.stario
 
@@ -49,7 +52,17 @@
      * until the value is cleared.
      */
     internal var connectTimer: Disposable? = null
+    /**
+     * The callback of the latest connect attempt, kept so that `disconnect` can abandon the
+     * attempt. The attempt is pending only while `connectTimer` is set as well.
+     */
+    private var pendingCallback: StarConnectionCallback? = null
     private var inactivityTimer: Disposable? = null
+    /**
+     * Changes whenever the idle countdown is started or cancelled, so that a timer body already
+     * queued on the UI thread can tell that it has been superseded.
+     */
+    private var inactivityRound = 0
     private val keepAlive: Boolean = true
     /**
      * The same 10 seconds bounds both a connect attempt and idle time after a dialog is shown.
@@ -60,7 +73,7 @@
         if (connected) {
             // Each time the dialog is shown the idle countdown restarts, so repeated use keeps the
             // connection open.
-            resetInactivityTimer(context, true)
+            startInactivityTimer(context)
             cache.postSyncValue(this, ShowDialogResult(this))
         } else {
             cache.postSyncValue(this, SourceErrorResult(this, PrintError(13, StringResourceIds.star_print_not_available_error)))
@@ -72,10 +85,16 @@
     override fun disconnect(context: Activity, force: Boolean) {
         // The inactivity timer is cancelled first so it cannot call `disconnect` a second time
         // later.
-        resetInactivityTimer(context, false)
+        cancelInactivityTimer()
         if (!connected) {
+            // A pending attempt is given up before the result is posted, so a receiver that
+            // reacts with `connect` is not turned away.
+            abandonConnectAttempt()
             cache.postSyncValue(this, ConnectionCancelled(this))
         } else {
+            // The attempt that led to this connection is over; its callback was given an activity
+            // and must not be held any longer.
+            pendingCallback = null
             connection?.let {
                 // With a manager present, disconnection is asynchronous, and its outcome is left
                 // to `DisconnectCallback`; `connected` is not changed here.
@@ -123,39 +142,47 @@
         }
 
         if (connected) {
-            // An existing connection is reused without contacting the printer.
+            // An existing connection is reused without contacting the printer. A running idle
+            // countdown starts over, because the connection is being handed out again.
+            if (inactivityTimer != null) {
+                startInactivityTimer(context)
+            }
             cache.postSyncValue(this, DataSourceHolder(this))
             return
         }
 
+        // Only one attempt runs at a time; its result, the timeout or `disconnect` ends it.
         if (connectTimer != null) {
             cache.postSyncValue(this, ConnectionUnavailable(this, PrintError(13, StringResourceIds.star_print_not_ready_error)))
             return
         }
+
+        startConnectAttempt(printer, context)
+    }
+
+    /**
+     * Starts an attempt without any checks; `connect` has made them all by then.
+     */
+    private fun startConnectAttempt(printer: TicketPrinter?, context: Activity) {
+        // A countdown left over from an earlier connection would call `disconnect` and so end
+        // this attempt.
+        cancelInactivityTimer()
 
         val callback = StarConnectionCallback(
             this,
             context
         )
+        pendingCallback = callback
 
         // Abandon the connection attempt once the timeout elapses.
-        connectTimer = Observable.timer(
-            inactivityTimeoutMillis,
-            TimeUnit.MILLISECONDS
-        ).subscribe(
-            Consumer<Long> {
-                // On timeout the callback is flagged, the timer reference is cleared so a later
-                // `connect` can start, and the manager reference is dropped.
-                context.runOnUiThread {
-                    callback.timedOut = true
-                    connectTimer?.dispose()
-                    connectTimer = null
-                    connection = null
-                }
-            },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-        )
+        connectTimer = startCountdown(context) {
+            // The attempt may have ended, or a newer one may have started, while this body was
+            // waiting for the UI thread.
+            if (connectTimer != null && pendingCallback === callback) {
+                abandonConnectAttempt()
+                cache.postSyncValue(this, ConnectionUnavailable(this, PrintError(13, StringResourceIds.star_print_not_available_error)))
+            }
+        }
 
         // A null printer yields the address `BT:` with nothing after it.
         val connection = StarIoExtManager(
@@ -163,10 +190,25 @@
             "BT:${printer?.address ?: ""}",
             context
         )
-        // The manager is stored before `connect` starts so that `disconnect` can reach it while
-        // the attempt is pending.
+        // The manager is stored before `connect` starts so that abandoning the pending attempt
+        // also drops the manager.
         this.connection = connection
         connection.connect(callback)
+    }
+
+    /**
+     * Gives up the pending connect attempt, if there is one, and releases the callback of the
+     * latest attempt in any case. Posting a result is left to the caller.
+     */
+    private fun abandonConnectAttempt() {
+        if (connectTimer != null) {
+            // The flag tells the callback that its result is no longer wanted.
+            pendingCallback?.timedOut = true
+            connectTimer?.dispose()
+            connectTimer = null
+            connection = null
+        }
+        pendingCallback = null
     }
 
     override fun print(
@@ -183,29 +225,39 @@
         )
     }
 
-    private fun resetInactivityTimer(activity: Activity, startTimer: Boolean) {
-        // Disposing the previous timer keeps at most one countdown pending.
+    private fun startInactivityTimer(activity: Activity) {
+        // Cancelling the previous timer keeps at most one countdown pending.
+        cancelInactivityTimer()
+
+        val round = inactivityRound
+        inactivityTimer = startCountdown(activity) {
+            if (round == inactivityRound) {
+                // `disconnect` itself disposes the timer and sets it to null.
+                disconnect(activity, true)
+            }
+        }
+    }
+
+    private fun cancelInactivityTimer() {
         inactivityTimer?.dispose()
-
-        inactivityTimer = if (startTimer) {
-            Observable.timer(
-                inactivityTimeoutMillis,
-                TimeUnit.MILLISECONDS
-            ).subscribe(
-                Consumer<Long> {
-                    activity.runOnUiThread {
-                        // `disconnect` itself disposes the timer and sets it to null, so the two
-                        // lines after it repeat that work.
-                        disconnect(activity, true)
-                        inactivityTimer?.dispose()
-                        inactivityTimer = null
-                    }
-                },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
-        } else {
-            null
-        }
+        inactivityTimer = null
+        inactivityRound++
+    }
+
+    /**
+     * Runs `onElapsed` on the UI thread after the timeout. Disposing the result does not recall a
+     * body that is already queued there, so `onElapsed` must check that it still applies.
+     */
+    private fun startCountdown(activity: Activity, onElapsed: () -> Unit): Disposable {
+        return Observable.timer(
+            inactivityTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        ).subscribe(
+            Consumer<Long> {
+                activity.runOnUiThread { onElapsed() }
+            },
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION
+        )
     }
 }
